The feed parser only stores the continuation id for the next page when a response holds at least 10 cards, and that number is fixed inside the parsing code. A feed that serves pages of a different size is handled wrongly. With larger pages, a short final page still counts as full and its continuation is stored. With smaller pages, a full page never counts as full. Callers should be able to create a parser for a given page size, and one created as today should keep working exactly as it does now.

In `parse`, after Gson turns the "cards" array into a `CardItem[]`, the code checks `mini_cards != null && mini_cards.length >= 10`. Only then does it write the continuation id into `MiniApplication.CONTINUATION_ID`, using "-1" when the response has none, and clear `StaggeredCardFragment.isLoadMore` when the id is real. The 10 is the parser's idea of a full page: fewer cards means the feed is exhausted, so there is nothing more to request. The number appears as a bare literal in the condition and in two comments, and nothing lets a caller change it.

The cause is that the page size belongs to the feed being read, not to the JSON format, yet the parser decides it on its own. A feed that returns 20 cards per page and sends 12 on its last page looks full to this code. The continuation from that last response is stored, and the app is set up to fetch a page that does not exist. A feed paging by 5 has the opposite problem: no response ever reaches 10, so the continuation is never stored and loading more never starts.

I want the page size to be a property of the parser instance, fixed at construction. Today the parser is created with `new MiniFeedParser()` and then used for both `parseNewCardsCheck` and `parse`, so the constructor is the natural place to put it. The no-argument constructor stays and delegates to a new `MiniFeedParser(int pageSize)` with a public `DEFAULT_PAGE_SIZE` of 10. Code that builds the parser as it does now keeps the current threshold, and a caller that knows its feed's size can say so.

One alternative would be a static setting next to `MiniApplication.CONTINUATION_ID`. The parser already writes global state, and adding more would couple unrelated feeds to one another. Another would be a page size argument to `parse` itself. That changes the signature callers rely on, and for no benefit, since a parser is tied to one feed. A setter would make the field mutable between calls. A final field set in the constructor avoids all three problems.

The new constructor has to reject nonsense. A page size of 0 or less would make every response count as full, including an empty "cards" array, and would store a continuation for an empty page. I throw `IllegalArgumentException` for anything below 1, with a message that includes the bad value. This is the only new exception, and it happens only when the new constructor is called with a bad value. The default path can never throw it.

The check itself moves into a small private `isFullPage(CardItem[] cards)` that returns `cards != null && cards.length >= pageSize`. It keeps the same null guard and the same `>=` comparison, so the boundary works as before: a response with exactly `pageSize` cards counts as full. The code inside the block does not change. The "-1" fallback for a missing continuation, the assignment to `CONTINUATION_ID` and the `isLoadMore` reset all stay as they are, and so does the handling of malformed JSON above them. A public `getPageSize()` lets callers and tests read the value back, and the Javadoc on `parse` can refer to it instead of a number.

Two comments become false and need updating. The comment above the condition says "at least 10 cards", and the comment inside the block says the continuation is stored "only when at least 10 cards arrived". Both will describe a full page instead. I also mention in the Javadoc of `parse` that a full page stores the continuation id, because that side effect is what the page size controls and callers should know it.

Here are two examples. Suppose the response has "data" with 12 cards and "continuation" set to "abc". With today's code, 12 >= 10, so `CONTINUATION_ID` becomes "abc" and `isLoadMore` is cleared. A parser built with the no-argument constructor does the same thing. A parser built with `new MiniFeedParser(20)` sees that 12 < 20 and leaves both globals alone, which is correct for the last page of a feed paging by 20. Now suppose a response has 5 cards and no continuation. Today nothing is stored. With `new MiniFeedParser(5)`, 5 >= 5, so `CONTINUATION_ID` becomes "-1" and `isLoadMore` is not touched, because the id is "-1".

`parseNewCardsCheck` does not look at the page size and stays as it is. The current caller keeps compiling and keeps getting the same results, because it uses the no-argument constructor and the two parse methods, whose signatures do not change.

A test should check that the default parser still stores the continuation at exactly 10 cards and not at 9. It should also check that a parser built with a custom size uses that boundary: stored at `pageSize`, not stored at `pageSize - 1`. Two more cases matter: `getPageSize()` should report 10 for the default constructor, and the new constructor should throw for 0 and for a negative value. Because the parser writes static fields, each test should reset `MiniApplication.CONTINUATION_ID` and `StaggeredCardFragment.isLoadMore` first, so that a stored value from an earlier case does not hide a failure.

@@ -15,8 +15,39 @@
 
 public class MiniFeedParser {
 
+    /**
+     * The number of cards a full page holds when no other size is given
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // A response with at least this many cards is treated as a full page, and only a full page
+    // stores its continuation id.
+    private final int pageSize;
+
+    /**
+     * Create a parser that treats {@link #DEFAULT_PAGE_SIZE} cards as a full page
+     */
     public MiniFeedParser() {
+        this(DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * Create a parser for a feed that returns pages of the given size
+     *
+     * @param pageSize - the number of cards in a full page; must be at least 1
+     */
+    public MiniFeedParser(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return - the number of cards this parser treats as a full page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -53,7 +84,9 @@
     }
 
     /**
-     * Parse the JSON in the stream, returning a list of Mini card items
+     * Parse the JSON in the stream, returning a list of Mini card items. When at least
+     * {@link #getPageSize()} cards come back, the continuation id is stored in
+     * MiniApplication.CONTINUATION_ID.
      *
      * @return - the parsed cards, or null if the JSON can't be read
      */
@@ -78,12 +111,12 @@
                 // CardItem objects
                 mini_cards = g.fromJson(data.toString(), CardItem[].class);
 
-                // Store the continuation id once at least 10 cards came back
-                if (mini_cards != null && mini_cards.length >= 10) {
+                // Store the continuation id once a full page of cards came back
+                if (isFullPage(mini_cards)) {
                     if (continuationId == null) {
                         continuationId = "-1";
                     }
-                    // The continuation is stored only when at least 10 cards arrived. "-1" marks
+                    // The continuation is stored only when a full page arrived. "-1" marks
                     // that there is no continuation, and any other value clears isLoadMore.
                     MiniApplication.CONTINUATION_ID = continuationId;
                     if (!MiniApplication.CONTINUATION_ID.equals("-1"))
@@ -102,5 +135,12 @@
         return mini_cards;
     }
 
+    /**
+     * @return - true if the cards fill a page of {@link #getPageSize()} or more
+     */
+    private boolean isFullPage(CardItem[] cards) {
+        return cards != null && cards.length >= pageSize;
+    }
+
 
 }
